The update progress bar always paints its unfinished part in a fixed light grey. An app whose update screen has a light or tinted background cannot make that part stand out or match its palette. The only way around it is to edit the SDK. I want a public way to set the color of the unfinished portion of the bar. The default stays grey, so nothing changes for existing callers. The new color must show up even if the bar is already on screen with some progress. It must also be kept for every later progress value.

Today `setProgress` builds every background inline. At 0 it gives `progressView` a fully rounded `GradientDrawable` filled with the literal `0xFFD9D9D9`. At 100 it gives `trackView` a fully rounded drawable in `ViewTheme.colorPrimary`. For values in between, it installs the split-corner pair only when the previous stored value in `this.progress` was 0 or 100. The grey is written twice, once in the 0 branch and once in the split branch, and there is no field or setter behind it. The remainder color is baked into the method.

Making the color a field is easy. The harder part is what happens when someone changes it while the bar already shows a middle value. The drawables are rebuilt only on a transition out of 0 or 100. So a new color stored while the bar sits at 40 would not appear at 40, 41, 42 and so on. It would appear only after the bar next passed through 0 or 100. The setter therefore has to rebuild the current backgrounds itself.

I could have the setter call `setProgress(progress)` with the stored value. That fails in the middle range: `this.progress` then equals the new value, which is neither 0 nor 100, so the split branch is skipped and nothing is rebuilt. I could also copy the drawable code into the setter. That would give a third copy of the corner radii arrays, which are easy to get wrong.

Instead I move the whole drawable chain out of `setProgress` into a private `applyBackgrounds(int progress, boolean force)`. `setProgress` keeps updating the weights, calls `applyBackgrounds(progress, false)`, and only afterwards stores `this.progress`, so the transition check still sees the previous value. The split branch condition becomes `force || this.progress == 0 || this.progress == 100`. Inside the new method, the parameter `progress` shadows the field exactly as it did in `setProgress`. The old `this.progress` reads still refer to the field, and the three branches keep their current meaning.

Both `0xFFD9D9D9` literals change to a new `remainingColor` field initialised to `0xFFD9D9D9`. The public setter `setRemainingColor(int color)` takes an ARGB int, since that is how `ViewTheme.colorPrimary` is used in the same constructor call. If the color is unchanged the setter returns at once. Otherwise it stores the color and calls `applyBackgrounds(progress, true)`.

One timing case needs care. Before the first `setProgress`, neither bar has a background. Forcing a rebuild then would run the 0 branch, because the field starts at 0, and would paint the remainder before the owner has set any progress. That differs from today, where the bar stays bare until `setProgress` runs. So the setter rebuilds only if `progressView.getBackground()` or `trackView.getBackground()` is non-null. Otherwise it just stores the color for the next `setProgress`. The first `setProgress(0)` after construction, which the update view always makes, then uses the custom color straight away.

Under force, the three progress cases behave like this. At 0, the 0 branch repaints `progressView` fully rounded in the new color. At 1 to 99, the split branch repaints both views. At 100, only the primary-colored `trackView` is rebuilt and the remainder view keeps its old drawable. That is fine because its weight is 100, so with the inverted MATCH_PARENT weighting it is invisible. The next move away from 100 passes through the split branch and rebuilds it in the new color anyway.

For example, take `setProgress(0)` followed by `setProgress(40)`, with no other call. Today this gives a primary track with rounded left corners and a `0xFFD9D9D9` remainder with rounded right corners. After the change the result is the same, because the field defaults to that value. Now take the same sequence followed by `setRemainingColor(0xFFEEEEEE)`. Today that method does not exist. After the change, both drawables are rebuilt at 40 with `0xFFEEEEEE` on the right. A following `setProgress(60)` sees `this.progress` as 40, skips the rebuild as before, and keeps the `0xFFEEEEEE` drawable.

The comments that call the remainder "the grey view" become wrong once the color can change, so they will say "remainder view" instead. The comment on the stored value will name `applyBackgrounds` as the code that needs the previous value. The class header and the `progress` field comment stay accurate.

Callers keep compiling and behaving as before: the constructor, `getView`, `setProgress` and `setProgressText` keep their signatures. A test should check several things. Construction followed by `setRemainingColor` leaves both backgrounds null. A change at 0 repaints only `progressView`. A change at a middle value repaints both views without moving the weights. Setting the same color twice does not replace the drawables. And a move from 100 back to a middle value after a color change shows the new color.

@@ -30,6 +30,12 @@
      * installs the split-corner backgrounds.
      */
     private int progress;
+
+    /**
+     * Fill color of progressView, the part of the bar that is not done yet. Grey unless
+     * setRemainingColor changes it.
+     */
+    private int remainingColor = 0xFFD9D9D9;
 
     public ViewUpdateProgress(Context context) {
         super(context);
@@ -103,12 +109,23 @@
         progressView.setLayoutParams(progressLayout);
         trackView.setLayoutParams(trackLayout);
 
-        // At 0 only the grey view is visible and gets all four corners rounded. At 100 only the
-        // primary-colored track is visible and gets the same.
+        applyBackgrounds(progress, false);
+
+        // Stored after the drawable choice, because applyBackgrounds needs the previous value.
+        this.progress = progress;
+    }
+
+    /**
+     * Installs the bar backgrounds for the given progress. Without force the split-corner pair is
+     * only built when leaving 0 or 100; with force it is rebuilt for any value from 1 to 99.
+     */
+    private void applyBackgrounds(int progress, boolean force) {
+        // At 0 only the remainder view is visible and gets all four corners rounded. At 100 only
+        // the primary-colored track is visible and gets the same.
         if(progress == 0) {
             int radius = ScreenUtil.dpiToPx(4.0f);
             GradientDrawable progressDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{0xFFD9D9D9, 0xFFD9D9D9});
+                    new int[]{remainingColor, remainingColor});
             progressDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
             progressView.setBackgroundDrawable(progressDrawable);
         } else if(progress == 100) {
@@ -117,26 +134,38 @@
                     new int[]{ViewTheme.colorPrimary, ViewTheme.colorPrimary});
             trackDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
             trackView.setBackgroundDrawable(trackDrawable);
-        } else if(this.progress == 0 || this.progress == 100){
+        } else if(force || this.progress == 0 || this.progress == 100){
             int radius = ScreenUtil.dpiToPx(4.0f);
             GradientDrawable trackDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{ViewTheme.colorPrimary, ViewTheme.colorPrimary});
             // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // the track rounds only its left corners and the grey view below only its right ones.
+            // the track rounds only its left corners and the remainder view below only its right ones.
             trackDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
             trackView.setBackgroundDrawable(trackDrawable);
 
             GradientDrawable progressDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{0xFFD9D9D9, 0xFFD9D9D9});
+                    new int[]{remainingColor, remainingColor});
             progressDrawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
             progressView.setBackgroundDrawable(progressDrawable);
         }
-
-        // Stored after the drawable choice, because the branch above needs the previous value.
-        this.progress = progress;
     }
 
     public void setProgressText(String text) {
         progressText.setText(text);
     }
+
+    /**
+     * Sets the ARGB fill color of the unfinished part of the bar. If setProgress has already
+     * installed backgrounds, they are rebuilt right away for the current progress; otherwise the
+     * color is used by the next setProgress call.
+     */
+    public void setRemainingColor(int color) {
+        if(remainingColor == color) {
+            return;
+        }
+        remainingColor = color;
+        if(progressView.getBackground() != null || trackView.getBackground() != null) {
+            applyBackgrounds(progress, true);
+        }
+    }
 }
